A card only knows whether it is expired through the flag the server sent when the card was parsed. A card object kept around past the end of its expiration month still reports that it is not expired. Screens have no way to warn that a card is about to expire, or to tell "not expired" apart from "no expiration date sent", since both date keys are optional. The card model should derive its expiration state from the expiration month and year against a caller-supplied date, including an "expiring soon" window, without changing what the parsed flag returns.

Today the card keeps three expiration values: `expirationMonth` and `expirationYear`, read with `getInt`, and `expired`, read with `getBoolean`. The only expiration question the class answers is `isExpired()`, which returns the stored flag. The comment next to it says the flag is taken as sent in the JSON and is not derived from the month and year. That is a snapshot. A card parsed in March with month 3 and year 2024 keeps saying `false` in April, because nothing in the model ever compares the stored date with the calendar. Account code already compares cards by `isExpired()`, so it inherits that blind spot.

There is a second gap. The property set declares both the month and the year as optional, with validators for 1 to 12 and 0 to 9999. When a card arrives without them, `getInt` most likely leaves the field at 0. A caller reading `getExpirationMonth()` gets 0 and has no documented way to know that this means "absent" rather than a real value. Any arithmetic a screen does on those numbers quietly produces nonsense for such cards.

I want the model itself to answer three questions. Does the card carry a usable expiration date? How many calendar months remain until it expires, measured from a given date? What is its overall status: unknown, valid, expiring soon, or expired? The answers belong here because the fields, their optionality and their ranges are all defined in this class. Duplicating the month arithmetic in every activity and fragment invites off-by-one mistakes.

The first question is a plain predicate: the month must lie in 1 to 12 and the year must be above 0. The year validator allows 0, but year 0 cannot be a real card expiry, and 0 is what a missing optional int most likely becomes. Treating it as absent is the only sensible reading. I also add a sentence to the `getExpirationMonth` comment pointing at the predicate, because that getter is where a caller would run into the 0.

For the month count I turn both dates into a running month number, year times 12 plus month, and subtract. `Calendar.MONTH` is zero-based, so the reference side adds one. A result of 0 means the card expires in the reference month and stays usable until that month ends. Negative means the expiration month is already behind us. When there is no usable date, the method returns a nullable `Integer` set to null rather than a magic number. That keeps "unknown" from being confused with "expires this month".

I take the reference date as a `Calendar` parameter rather than reading the clock inside the model. A parsed model should stay deterministic, tests can pin the date exactly, and a caller that wants "now" can pass `Calendar.getInstance()`. One edge case comes with that choice. A locale can hand back a non-Gregorian calendar whose `YEAR` is numbered differently, so the documentation asks for a Gregorian calendar. I would rather state that than silently convert.

The status combines the server flag with the derived date. If `expired` is true, the status is EXPIRED no matter what the date says, because the server may know things the month and year do not, such as a card that was cancelled or reissued. If the flag is false, the derived date decides. No usable date gives UNKNOWN, a negative month count gives EXPIRED, a count below the warning window gives EXPIRING_SOON, and anything else is VALID. A true flag is therefore never contradicted, and a stale false flag gets corrected by the calendar.

The warning window is counted in whole months. "Below the window" means a window of 1 flags only cards expiring in the reference month, and a window of 2 also flags the following month. A window of 0 turns the warning off entirely. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value, in the same spirit as the range validators on the properties. I also add a small `isExpiredAsOf(Calendar)` built on the status with a zero window, since that is the question most callers will actually ask.

Consider a card with month 3 and year 2024. With a reference of 15 February 2024, the reference month number is 2024*12+2 and the expiration month number is 2024*12+3, so the count is 1. With a window of 2 the status is EXPIRING_SOON, and with a window of 1 it is VALID. With a reference of 1 April 2024 the count is -1. If the JSON had `expired` false, `isExpired()` still returns false exactly as it does today, but the status is EXPIRED and `isExpiredAsOf` returns true.

Now take a card parsed without the two optional date keys and with `expired` false. `getExpirationMonth()` and `getExpirationYear()` most likely still return 0, as they do now. The new predicate is false, the month count is null, and the status is UNKNOWN rather than a misleading VALID. If that same card had `expired` true, the status would be EXPIRED.

I deliberately leave `isExpired()` alone. Its result and its meaning stay as they are, and callers that compare expired flags between cards keep getting the parsed value. Only its documentation changes, so that it says plainly that it is the flag as parsed and points to the derived status. Nothing changes in the property set or the constructor: no new keys, no changed traits, no change to what the server sends or what is parsed.

The status values live in a small nested enum next to the `Id` class, so that callers can switch on them. I put an import of `java.util.Calendar` alongside the existing imports. The header comment at the top of the file gains a sentence saying that the expiration state is derived from the stored month and year, so that someone adding keys later knows these helpers read those two fields. The private-label subclass inherits the new methods unchanged. The mutable counterpart is a separate type and does not need them for this purpose.

A test should pin the boundaries. It should cover a reference in the expiration month itself (count 0, not expired), the first day of the following month (count -1, expired), and a window equal to the count (VALID) against one more (EXPIRING_SOON). It should also cover a true flag overriding a future date, a missing month or a year of 0 giving UNKNOWN, a negative window throwing, and December rolling into January of the next year, where the running month number avoids any special case.

@@ -5,6 +5,8 @@
  * MutableCredebitCard is named as its mutable class and CredebitCard.Id as its identifier type.
  * Name and nickname come from the embedded card type rather than from fields of their own. A new
  * key has to appear both in defineProperties and in the constructor under the same string.
+ * Besides the expired flag as parsed, the card derives its expiration state from the stored
+ * expiration month and year against a reference date supplied by the caller.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -27,6 +29,8 @@
 import com.paypal.android.foundation.core.model.UniqueIdPropertyTranslator;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Models common Card data.
@@ -167,7 +171,7 @@
      */
     public int getExpirationMonth() {
         // The property set validates this against the range 1 to 12, so for example 13 is
-        // rejected; the key is declared optional.
+        // rejected; the key is declared optional, so check hasExpirationDate before relying on it.
         return expirationMonth;
     }
 
@@ -181,11 +185,76 @@
     }
 
     /**
-     * @return true if the credit or charge card is expired.
+     * @return true if both the expiration month and year carry usable values. The two keys are
+     * optional, so a card parsed without them has no expiration date to reason about.
+     */
+    public boolean hasExpirationDate() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * @return true if the credit or charge card was reported expired when it was parsed.
      */
     public boolean isExpired() {
-        // Taken as sent in the JSON, not derived here from the expiration month and year.
+        // Taken as sent in the JSON, not derived here from the expiration month and year; see
+        // getExpirationStatus for the state derived against a reference date.
         return expired;
+    }
+
+    /**
+     * Number of whole calendar months from the month of the reference date to the expiration
+     * month. Zero means the card expires in the reference month and is still usable until the end
+     * of it; a negative value means the expiration month has already passed.
+     *
+     * @param reference the Gregorian date to measure from, usually the current date
+     * @return the month difference, or null if the card has no expiration date
+     */
+    public @Nullable Integer getMonthsUntilExpiration(@NonNull Calendar reference) {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        int referenceMonths = reference.get(Calendar.YEAR) * 12 + reference.get(Calendar.MONTH) + 1;
+        int expirationMonths = expirationYear * 12 + expirationMonth;
+        return expirationMonths - referenceMonths;
+    }
+
+    /**
+     * Combines the expired flag sent in the JSON with the expiration month and year, measured
+     * against a reference date. A true flag always wins; otherwise a card whose expiration month
+     * lies before the reference month reads as EXPIRED even if the flag was false when parsed.
+     *
+     * @param reference     the Gregorian date to measure from, usually the current date
+     * @param warningMonths how many months ahead of expiration count as expiring soon; zero turns
+     *                      the warning off
+     * @return the derived status, UNKNOWN when neither the flag nor a usable date decides it
+     */
+    public @NonNull ExpirationStatus getExpirationStatus(@NonNull Calendar reference, int warningMonths) {
+        if (warningMonths < 0) {
+            throw new IllegalArgumentException("warningMonths must not be negative: " + warningMonths);
+        }
+        if (expired) {
+            return ExpirationStatus.EXPIRED;
+        }
+        Integer monthsLeft = getMonthsUntilExpiration(reference);
+        if (monthsLeft == null) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (monthsLeft < warningMonths) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    /**
+     * @param reference the Gregorian date to measure from, usually the current date
+     * @return true if the card is flagged expired or its expiration month lies before the
+     * reference month.
+     */
+    public boolean isExpiredAsOf(@NonNull Calendar reference) {
+        return getExpirationStatus(reference, 0) == ExpirationStatus.EXPIRED;
     }
 
     /**
@@ -293,6 +362,20 @@
 
     public @Nullable PartnerLinks getPartnerLinks() {
         return partnerLinks;
+    }
+
+    /**
+     * Expiration state of a card relative to a reference date, as derived by getExpirationStatus.
+     */
+    public enum ExpirationStatus {
+        /** The card is not flagged expired and has no usable expiration month and year. */
+        UNKNOWN,
+        /** The expiration month is at least the warning window away. */
+        VALID,
+        /** The card is still usable but expires within the warning window. */
+        EXPIRING_SOON,
+        /** The card is flagged expired or its expiration month has passed. */
+        EXPIRED
     }
 
     /**
